The modem error card always shows the same title and description, so a screen that knows more, such as which network was tried, has nowhere to say it. Let callers optionally show one short extra text under the description. Existing calls must look exactly as they do today.

`WifiErrorMessageScreen` takes only `actions`, and the description comes straight from `R.string.wifi_error_dialog_description`. A caller that knows something specific about the failure therefore cannot put it on the card. The missing piece is an input for that text, so I add an optional `detail: String?` that defaults to null.

I considered letting callers replace the description, but then each of them would have to repeat the general explanation just to add one fact. A composable slot would be more flexible, but it would also let callers place further controls on a card whose header comment promises a single action. A plain string keeps the card stateless and lets it apply `bodyStyle`, black and centred alignment itself, so the extra text matches the description. The caller is responsible for passing text that is already localised.

Spacing needs care. The description now has 24 dp of bottom padding, which separates it from the button. If the extra text simply followed it, that gap would split two related texts. So the description drops to 8 dp when there is a detail, and the detail carries the 24 dp before the button. With `WifiErrorMessageScreen(actions)`, `detail` is null, the padding stays 24 dp and no third `Text` is composed, so the result matches today's. With `detail = "Home-5G"`, which the present signature cannot accept, the card shows that name 8 dp below the description and 24 dp above the button. An empty string or one of only spaces would leave an odd blank row, so I treat it like null by using `isNullOrBlank()` for both the padding and the text.

The header comment calls the card fixed and says all its text comes from string resources, which stops being true, so it has to be reworded. Because the new parameter comes last and has a default, ordinary Kotlin calls still compile; any function reference to this composable would still have to be checked. A UI test should pin down three cases: null and blank show only the title and description above the button, and a real value appears between the description and the button.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed, centred error card for when the modem can't be reached. All its text comes from
- * string resources and it holds no state. The only action is the button, whose click value is
- * built from the interface passed in.
+ * Shows a centred error card for when the modem can't be reached. Its title and description come
+ * from string resources, the optional detail comes from the caller, and it holds no state. The only
+ * action is the button, whose click value is built from the interface passed in.
  */
 package lu.cydefen.compose.wifi
 
@@ -30,9 +30,11 @@
 /**
  * The modem can't be reached: a white rounded dialog with a title, a description and the button
  * that leads to connecting the modem again.
+ *
+ * @param detail localised text to show under the description; null or blank shows nothing extra.
  */
 @Composable
-fun WifiErrorMessageScreen(actions: WifiErrorMessageInterface) {
+fun WifiErrorMessageScreen(actions: WifiErrorMessageInterface, detail: String? = null) {
     // clip comes before background, so the white fill takes the 15 dp rounded shape.
     Box(
         modifier = Modifier
@@ -55,11 +57,23 @@
             )
             Text(
                 text = stringResource(id = R.string.wifi_error_dialog_description),
-                modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
+                // The last text above the button keeps the 24 dp gap to it.
+                modifier = Modifier
+                    .padding(bottom = if (detail.isNullOrBlank()) 24.dp else 8.dp)
+                    .fillMaxWidth(),
                 color = colorResource(id = R.color.black),
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.bodyStyle
             )
+            if (!detail.isNullOrBlank()) {
+                Text(
+                    text = detail,
+                    modifier = Modifier.padding(bottom = 24.dp).fillMaxWidth(),
+                    color = colorResource(id = R.color.black),
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.bodyStyle
+                )
+            }
             // RoundedCornerShape(50) means 50 percent of the size, so the 56 dp high button gets
             // fully round ends. The click value is rebuilt from actions on each composition.
             Button(
